A shot flying enemy that tilts along its fall has no limit on how far or how fast it tilts. It can swing straight to nearly vertical, and its angle jumps at once whenever the speed changes. Worse, once it lands its speeds are zero, the angle becomes undefined and the body snaps upright while it plays its death frames. Level designers need to cap the tilt and limit how quickly it changes. A landed enemy should keep the tilt it had when it hit the ground. The defaults must keep today's tilting during the fall unchanged.

The rotation today is a single assignment. When `calculateAngle` is set by `setHitWeapon`, every step calls `calculateAngle()`. That method sets `rotationAngle` to the arctangent of `-(flip) * dy / dx`, converted to degrees and cast to int. Nothing bounds the result other than the range of `Math.atan`. Nothing smooths it either, so the sprite points exactly along the current velocity on every frame.

The landing case is where this actually goes wrong. When a shot enemy gets close enough to the ground, `step` zeroes `dx`, `dy`, `ddx` and `ddy` and switches to `ACTION_DEAD`. The `calculateAngle` flag stays true. On the next step the inherited motion probably leaves both speeds at zero, so the expression becomes 0f / 0, which is NaN. `Math.atan` and `Math.toDegrees` pass NaN through, and the int cast turns it into 0. The enemy that was tilted along its fall path is therefore shown upright for the whole death animation.

Even before landing, the unbounded angle is awkward. The else branch of `setHitWeapon` clears `dy` and sets `dx` to a quarter of the weapon's horizontal speed. If that quarter truncates to zero, the division is by zero once gravity builds up a `dy`. The angle then goes straight to plus or minus 90. More generally, the first step after a hit jumps from whatever tilt the live enemy had to the full velocity angle.

What I want is two knobs and one fix, all about this one rotation. The first knob is a maximum tilt in degrees, applied symmetrically. The second is a maximum turn rate in degrees per second. The fix is that when there is no velocity to point along, the current angle is left alone. The default tilt limit is 90 and the default turn rate is zero, meaning unlimited. With those defaults the computed angle passes through unchanged, because the arctangent never goes beyond ±90. The fall therefore looks exactly as it does today. The only visible difference at default settings is the landing, which no longer snaps upright. The task asks for that difference.

The turn rate needs the step time, so `calculateAngle` takes `seconds` and `step` passes on the value it already has. I considered driving the easing from `controlledFrameRateTime`. That counter is reset to zero on the hit and again on landing, and it exists for frame pacing, so I don't want to couple rotation to it. Per-step seconds are the honest input.

For the easing, I compute the clamped target first. Then I move `rotationAngle` towards it by at most `rotationSpeed * seconds`, truncated to an int, with a floor of one degree. Without the floor, a small rate with short frames would truncate to zero every step and the sprite would never turn. Clamping before easing also matters. If the order were reversed, the eased value could drift past the limit while chasing an unclamped target.

I am also careful with the guard for the undefined case. It has to be `dx == 0 && dy == 0` together. A zero `dx` with a non-zero `dy` is a real downward or upward direction. It gives ±Infinity, which `atan` turns into ±90 degrees, and the limit then clamps that as intended. Only the fully stationary case skips the update.

The configuration should survive `reset()`. It describes the kind of enemy, not the state of one run, so `reset` still clears only the `calculateAngle` flag. The cached enemy the game builds is probably reused through `clone()`. The override relies on `super.clone()`, which presumably copies primitive fields, so clones inherit whatever limits were set on the template. The setters validate their input. The tilt limit is clamped to 0..90, where 0 effectively disables tilting. A negative turn rate is treated as zero, meaning unlimited. `FlyingShootingEnemy` extends this class and overrides only `extendedActivity` and `reset` as far as I know, so the changed private method signature does not affect it.

Here are two examples with the sprite not flipped. With `dx` 8 and `dy` -8, the expression is -(1) × (-8f) / 8 = 1, which gives 45 degrees. Today and with the defaults, `rotationAngle` becomes 45. With a limit of 30 it becomes 30. If a turn rate of 120 is added, a 0.05 second step allows 6 degrees, so a sprite starting from 0 shows 6 after the first step, then 12, and so on until it reaches 30. For the landing, take `dx` 0 and `dy` 0. Today the result is NaN, cast to 0, and the sprite is upright. With the new code, the last angle is kept, whether that is 30, 45 or whatever was reached.

I also update the header comment so it says the rotation is limited and is kept once the enemy stops. I add a short doc comment on `setHitWeapon` noting that the tilt starts from the current angle and follows these limits. That way the existing description of each step stays true.

A test should check that, with defaults, the angle for a few `dx`/`dy` pairs matches the old formula exactly. It should check that a limit clamps both positive and negative angles, and that a turn rate advances by at most the allowed step and never overshoots the target. It should check that `dx` 0 with `dy` 0 leaves `rotationAngle` untouched, and that `dx` 0 with a non-zero `dy` yields the clamped ±limit. Finally, it should check that the settings survive `reset()`.

@@ -3,6 +3,8 @@
  * weapon-derived acceleration once shot. On nearing the ground it turns dead, plays its death
  * frames and then sets life to 0. Each step runs the inherited motion, then the optional rotation,
  * the subclass hook, the ground and bounce checks, and finally the frame advance.
+ * The optional rotation tilts a shot enemy along its path, bounded by a maximum tilt and turn
+ * rate; while it does not move at all (for instance once landed) the last tilt is kept.
  */
 package com.evralio.avatar;
 
@@ -10,7 +12,11 @@
 import com.evralio.game.GameLevel;
 
 public class FlyingEnemy extends Enemy {
+    private static final int MAX_TILT = 90;
+
     private boolean calculateAngle = false;
+    private int maxRotationAngle = MAX_TILT;
+    private float rotationSpeed = 0;
 
     private static final String STATE_PREFIX = "flying_animal.";
 
@@ -31,7 +37,7 @@
         super.step(seconds);
 
         if (calculateAngle) {
-            calculateAngle();
+            calculateAngle(seconds);
         }
 
         if (actionId != ACTION_SHOT && actionId != ACTION_DEAD) {
@@ -66,11 +72,49 @@
         }
     }
 
-    private void calculateAngle() {
-        rotationAngle = (int) Math.toDegrees(Math.atan(-(spriteFlippedHorizontal ? -1 : 1) * ((float) dy) / dx));
+    private void calculateAngle(final float seconds) {
+        if (dx == 0 && dy == 0) {
+            // No direction to point along (e.g. after landing): keep the last tilt instead of snapping upright.
+            return;
+        }
+        int targetAngle = (int) Math.toDegrees(Math.atan(-(spriteFlippedHorizontal ? -1 : 1) * ((float) dy) / dx));
+        targetAngle = Math.max(-maxRotationAngle, Math.min(maxRotationAngle, targetAngle));
+        if (rotationSpeed > 0) {
+            final int maxStep = Math.max(1, (int) (rotationSpeed * seconds));
+            if (targetAngle > rotationAngle) {
+                targetAngle = Math.min(targetAngle, rotationAngle + maxStep);
+            } else {
+                targetAngle = Math.max(targetAngle, rotationAngle - maxStep);
+            }
+        }
+        rotationAngle = targetAngle;
     }
 
     protected void extendedActivity() {
+    }
+
+    /**
+     * Limits how far a shot enemy may tilt while falling, in degrees either way. The value is
+     * clamped to 0..90; 90, the default, leaves the tilt unlimited.
+     */
+    public void setMaxRotationAngle(final int maxRotationAngle) {
+        this.maxRotationAngle = Math.max(0, Math.min(MAX_TILT, maxRotationAngle));
+    }
+
+    public int getMaxRotationAngle() {
+        return maxRotationAngle;
+    }
+
+    /**
+     * Limits how fast the tilt of a shot enemy may change, in degrees per second. Zero or less,
+     * the default, turns the enemy to its new angle at once.
+     */
+    public void setRotationSpeed(final float rotationSpeed) {
+        this.rotationSpeed = Math.max(0, rotationSpeed);
+    }
+
+    public float getRotationSpeed() {
+        return rotationSpeed;
     }
 
 
@@ -84,6 +128,10 @@
         return (FlyingEnemy) super.clone();
     }
 
+    /**
+     * Marks the enemy as shot. With calculateAngle set, it tilts along its path from its current
+     * angle on, within the limits of setMaxRotationAngle and setRotationSpeed.
+     */
     public void setHitWeapon(final Weapon weapon, boolean calculateAngle) {
         hitWeapon = weapon != null;
         controlledFrameRateTime = 0;
